In `T4Application`, the code that ends an app open ad attempt is written twice inside `showAdIfAvailable`: once for the case where no ad can be shown, and again for an ad that is dismissed or fails. That method also carries the whole full-screen callback, and `onCreate` carries every Koin definition inside the `startKoin` call. Please tidy this so that the closing steps exist once and each method reads as a short outline. Startup, the order of listener call and refetch, and the public API must stay exactly as they are.

`showAdIfAvailable` does three jobs in one body. It decides whether an ad can be shown, it defines how an ad attempt ends, and it builds the `FullScreenContentCallback` that tracks the ad on screen. The pair `listener.onShowAdComplete()` followed by `AppOpenManager.fetchAd(null)` stands in the early-return branch and again at the end of the local function `done`. The rule "tell the caller, then ask for the next ad" therefore has two copies that must be kept in step by hand.

The two paths are similar but not equal, and that matters for the refactoring. `done` first sets `AppOpenManager.appOpenAd` to null and `AppOpenManager.isShowingAd` to false, and only then runs the shared pair. The early branch leaves both fields alone. It must keep doing so, because one of its conditions is `isShowingAd` being true: clearing the state there would forget an ad that is still on screen. So I share only the two common calls and leave the state reset with the callback.

The shared pair becomes `completeAndRefetch`, a private function in the companion object. It needs nothing from the application instance, since it only uses the listener it is given and `AppOpenManager`. Putting it in the companion also means that a plain nested class can call it without a reference to the outer `T4Application`. I considered calling the existing `done` from both paths, but that would bring the unwanted reset into the early branch, and a Boolean parameter to switch the reset off would be harder to read than two small functions.

The anonymous callback becomes a private nested class, `AppOpenAdCallback`, which takes the listener as its constructor parameter. Its private `releaseAd` holds the two resets and then calls `completeAndRefetch`. Both the dismissed and the failed overrides delegate to it, as they delegate to `done` today, and `onAdShowedFullScreenContent` still sets `isShowingAd` to true. What remains in `showAdIfAvailable` is the guard, the assignment of the callback and `ad.show(activity)`.

Take a call made while `isShowingAd` is true and `appOpenAd` holds an ad. Under the present lines the guard matches, the listener is called once, `fetchAd(null)` is called once and the method returns, with `isShowingAd` still true and `appOpenAd` still set by this code. Under the new lines the guard is the same expression, and `completeAndRefetch(listener)` makes the same two calls in the same order before the same `return`. Neither field is written on this path in either form.

Now take an ad that is available, is shown and is then dismissed. Today `isShowingAd` becomes true on the showed event. On dismissal `appOpenAd` becomes null, `isShowingAd` becomes false, the listener is called and `fetchAd(null)` follows. With the new class the sequence is identical, because `releaseAd` performs the two assignments before it delegates. The order is worth preserving: a listener that reads `AppOpenManager` should find the finished ad already cleared, and the refetch should come after the caller has been told to go on.

The second awkward spot is `onCreate`. The `startKoin` block nests `modules(module { ... })` with four `single` definitions and their comments, so the list of what the app provides is buried in the startup sequence. I move the definitions into a private top-level function, `appModule()`, and keep `startKoin`, `androidContext(this@T4Application)` and `modules(...)` where they are. The definitions and their order do not change, and the comments about `TuningProvider` and the shared `TunerViewModel` move along with them.

I make this a function and not a top-level `val` on purpose. `onCreate` calls `stopKoin()` before `startKoin`, so it is written to cope with a Koin graph that already exists in the process. Today every `onCreate` builds a new module. A `val` would hand the same `Module` object to each graph, and whether its singles are fully reset in between would then depend on how Koin closes a module. A function that builds the module on each call keeps the present behaviour without that question. Its explicit `Module` return type needs one import.

The public surface has to hold still. `SplashActivity` implements `T4Application.OnShowAdCompleteListener`, and `AppOpenManager` keeps a `T4Application?` property, so the interface stays nested under the same name, and `showAdIfAvailable` keeps its signature. Everything I introduce is private, either to the file or to the class, so no other file needs to change.

A test should pin down the difference between the two paths, since that is what a later cleanup could most easily break. With `isShowingAd` set to true, a call should notify the listener exactly once and leave `isShowingAd` true. For a shown ad, invoking the dismissed callback and, separately, the failed callback should each leave `appOpenAd` null and `isShowingAd` false by the time the listener runs. For the Koin part, creating the application twice in one process and resolving `Prefs` after each start should give a different instance the second time.

@@ -13,6 +13,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -23,6 +24,18 @@
  * Both flags are computed on first read and then cached for the life of the process.
  */
 val isTestDevice by lazy { T4Application.isTestDevice() }
+
+/**
+ * Built anew on each call, so that no single is carried over from one Koin graph to the next.
+ */
+private fun appModule(): Module = module {
+    single { Prefs(androidContext()) }
+    single { AnalyticsManager(get()) }
+    // The same instance TunerFragment gets from getInstance.
+    single { TuningProvider.getInstance(androidContext()) }
+    // MainActivity and TunerFragment both use inject(), so one single is shared.
+    single { TunerViewModel(get(), get()) }
+}
 
 class T4Application : Application() {
 
@@ -37,14 +50,7 @@
         stopKoin()
         startKoin {
             androidContext(this@T4Application)
-            modules(module {
-                single { Prefs(androidContext()) }
-                single { AnalyticsManager(get()) }
-                // The same instance TunerFragment gets from getInstance.
-                single { TuningProvider.getInstance(androidContext()) }
-                // MainActivity and TunerFragment both use inject(), so one single is shared.
-                single { TunerViewModel(get(), get()) }
-            })
+            modules(appModule())
         }
 
         appOpenManager = AppOpenManager(this, get())
@@ -57,25 +63,10 @@
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         val ad = AppOpenManager.appOpenAd
         if (AppOpenManager.isShowingAd || ad == null || !AppOpenManager.isAdAvailable) {
-            listener.onShowAdComplete()
-            AppOpenManager.fetchAd(null)
+            completeAndRefetch(listener)
             return
         }
-        fun done() {
-            AppOpenManager.appOpenAd = null
-            AppOpenManager.isShowingAd = false
-            listener.onShowAdComplete()
-            AppOpenManager.fetchAd(null)
-        }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = done()
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
-
-            override fun onAdShowedFullScreenContent() {
-                AppOpenManager.isShowingAd = true
-            }
-        }
+        ad.fullScreenContentCallback = AppOpenAdCallback(listener)
         ad.show(activity)
     }
 
@@ -83,9 +74,34 @@
         fun onShowAdComplete()
     }
 
+    /** Keeps the state in AppOpenManager in step with one ad and reports its end. */
+    private class AppOpenAdCallback(
+        private val listener: OnShowAdCompleteListener
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = releaseAd()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = releaseAd()
+
+        override fun onAdShowedFullScreenContent() {
+            AppOpenManager.isShowingAd = true
+        }
+
+        private fun releaseAd() {
+            AppOpenManager.appOpenAd = null
+            AppOpenManager.isShowingAd = false
+            completeAndRefetch(listener)
+        }
+    }
+
     companion object {
         // No build type or device list exists in this project, so both are off.
         fun isBeta(): Boolean = false
         fun isTestDevice(): Boolean = false
+
+        // Lets the caller go on first, then asks for the next ad.
+        private fun completeAndRefetch(listener: OnShowAdCompleteListener) {
+            listener.onShowAdComplete()
+            AppOpenManager.fetchAd(null)
+        }
     }
 }
